The symptoms-step test for PDF attachments says that the first page is shown, but its document has only one page, so a thumbnail drawn from the last page would pass just as well. It also attaches a single PDF, so nothing notices if two attachments end up with the same picture, either straight away or after the phone is turned. Please make the tests tell pages apart and tell attached PDFs apart, before and after the turn. The existing checks on the thumbnail's size and colour should stay as strict as they are.

The PDF test builds its document inline: one page of 200 by 100 points, filled with RGB (1, 0, 0). It then attaches the file, reads the bitmap out of the only attachment row, and asserts a width of 200 and a red pixel at (100, 50). After the turn it reads the bitmap from the new fragment's row and asserts red again. Those are good checks on size and colour, but they say little about which page was drawn.

The cause is the fixture rather than the assertions. In a one-page document the first page and the last page are the same page. If the screen rendered the last page, the present test would still find Color.RED at (100, 50) and pass. The variable called firstPage therefore claims something the test cannot establish.

The smallest remedy is a second page in another colour. With a red page followed by a blue one, a correct thumbnail still gives Color.RED at the centre, while a thumbnail of the last page gives Color.BLUE and fails the same assertion. The expected values in the existing test do not move at all; only the document becomes able to expose a wrong answer. I keep both pages at 200 by 100 points, so that the width assertion keeps its meaning and colour alone identifies the page.

The second gap concerns several PDFs. The present test waits for exactly one row and looks only at that row. If the screen reused a single rendered bitmap for every attachment, or rebuilt every row from the most recent file after the turn, one row could never reveal it. I want a separate case that attaches two PDFs whose first pages differ, and that checks both rows before and after the turn.

That new case needs the same kind of document twice more, and copying the nested try blocks would bury the point of each test. So the document building moves into a small helper that takes a file name and one colour per page. A list of colours is the right option to expose, because it says both how many pages there are and how to recognise each one. I leave the page size fixed, since neither test needs it to vary.

The colour conversion has to be exact, because the assertions compare whole pixel values. Color.red, Color.green and Color.blue return channels from 0 to 255, and dividing by 255f gives the range the content stream already receives. For Color.RED that is 1, 0 and 0, precisely the values written out today, so the red page is filled as before. Color.GREEN and Color.BLUE likewise give only zeros and ones, which avoids any rounding question in the comparison.

Reading a thumbnail is also repeated: the bitmap is dug out of iv_attached_image once before the turn and once after it, the second time in one long chain of casts. I give that its own helper and put the assertNotNull inside it. The check that exists before the turn is then kept, and the row after the turn gains it, where a missing bitmap would today surface only as a null pointer failure on getPixel.

For the case with two PDFs I use green over blue for the second document, next to red over blue for the first. The shared blue second page is deliberate: if last pages were drawn, both rows would be blue. The expected first-page colours are red and green. If both rows showed the latest file, the colours found would be green alone, and the comparison with red and green would fail. The test as it stands has no second row in which that fault could show.

I compare sets of colours rather than fixed positions. Rows are probably appended in the order the files are chosen, but I would have to check that, and the order is not what this case is about. The set is not too loose here: the row count is asserted to be two, so two distinct colours across two rows means each PDF appears exactly once. What it leaves open is a swap of the two rows, and I accept that because each row still has a picture of its own.

Timing needs some care. The present test polls with runUntil until the row has arrived, and only then reads its drawable. The new case does the same after each attachment, waiting for one row before starting the second and for two rows before reading any colours. This keeps one picker result in flight at a time. After the turn I follow the existing pattern, which waits for DiagnosePhotoFragment and then asserts the count directly.

I considered simply adding the second PDF to the existing test. I prefer a separate one, because the two failures mean different things: a wrong page in one document is a rendering mistake, while two rows with one picture is a mix-up between attachments. The existing test also checks that the wait ends at exactly one row, and that is worth leaving alone, since it shows that a document with two pages still produces a single attachment row.

Around this, the file needs an import for IOException, which the document helper declares, and three from java.util for the colour sets. The opening comment describes the attach helper, so it should mention the new document helper and the thumbnail readers as well. Nothing outside the tests changes. If the new checks were to fail, that would point at how the symptoms step draws or restores its attachments, and that would deserve its own look rather than a weaker assertion.

@@ -4,7 +4,8 @@
  * stub server's data and on screen. Inherited helpers such as openMain, openWhoIsPatient,
  * openSymptoms, waitFor and runUntil move between the steps and poll for results that arrive
  * later. The attach helper chains the Upload button, the Attach dialog and the picker's result.
- * Tests that edit ServerData do so before openMain.
+ * The writePdf helper makes a PDF with one filled page per colour; shownPage and shownColours read
+ * the thumbnails back. Tests that edit ServerData do so before openMain.
  */
 package com.evmeria.hah.fragments;
 
@@ -49,6 +50,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.ServerData;
 
@@ -121,19 +126,9 @@
 
     @Test
     public void aPdfAttachedOnTheSymptomsStepIsUploadedAndShowsItsFirstPage() throws Exception {
-        File pdf = new File(app.getFilesDir(), "blood-test.pdf");
-        // A one-page PDF, 200 by 100 points and filled with RGB (1, 0, 0), gives the thumbnail a
-        // known size and colour to assert against.
-        try (PDDocument document = new PDDocument()) {
-            PDPage page = new PDPage(new PDRectangle(200, 100));
-            document.addPage(page);
-            try (PDPageContentStream draw = new PDPageContentStream(document, page)) {
-                draw.setNonStrokingColor(1f, 0f, 0f);
-                draw.addRect(0, 0, 200, 100);
-                draw.fill();
-            }
-            document.save(pdf);
-        }
+        // The first page is red and the second blue, so a thumbnail of the wrong page has the wrong
+        // colour.
+        File pdf = writePdf("blood-test.pdf", Color.RED, Color.BLUE);
         openMain();
         View form = openSymptoms(openWhoIsPatient());
         attach(form, "PDF", pdf);
@@ -145,9 +140,7 @@
         // PDF's name.
         assertTrue(ServerData.data().getAsJsonArray("uploads").get(0).getAsJsonObject()
                 .get("file").getAsString().endsWith("/blood-test.pdf"));
-        ImageView thumbnail = attached.getChildAt(0).findViewById(R.id.iv_attached_image);
-        Bitmap firstPage = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
-        assertNotNull(firstPage);
+        Bitmap firstPage = shownPage(attached.getChildAt(0));
         // A 200-pixel width for a 200-point page means the first page is drawn at one pixel per
         // point, and (100, 50) is its centre, inside the red fill.
         assertEquals(200, firstPage.getWidth());
@@ -158,8 +151,29 @@
         turnThePhone();
         ViewGroup kept = waitFor(DiagnosePhotoFragment.class).findViewById(R.id.ll_diagnose_photo_images);
         assertEquals(1, kept.getChildCount());
-        Bitmap keptPage = ((BitmapDrawable) ((ImageView) kept.getChildAt(0).findViewById(R.id.iv_attached_image)).getDrawable()).getBitmap();
-        assertEquals(Color.RED, keptPage.getPixel(100, 50));
+        assertEquals(Color.RED, shownPage(kept.getChildAt(0)).getPixel(100, 50));
+    }
+
+    @Test
+    public void twoAttachedPdfsEachShowTheirOwnFirstPageAlsoAfterTheTurn() throws Exception {
+        File bloodTest = writePdf("blood-test.pdf", Color.RED, Color.BLUE);
+        File scanReport = writePdf("scan-report.pdf", Color.GREEN, Color.BLUE);
+        openMain();
+        View form = openSymptoms(openWhoIsPatient());
+        ViewGroup attached = form.findViewById(R.id.ll_diagnose_photo_images);
+        attach(form, "PDF", bloodTest);
+        assertTrue(runUntil(() -> attached.getChildCount() == 1));
+        attach(form, "PDF", scanReport);
+        assertTrue(runUntil(() -> attached.getChildCount() == 2));
+        // Two rows with two different colours mean that each PDF is shown exactly once, whatever
+        // the order of the rows.
+        Set<Integer> firstPages = new HashSet<>(Arrays.asList(Color.RED, Color.GREEN));
+        assertEquals(firstPages, shownColours(attached));
+
+        turnThePhone();
+        ViewGroup kept = waitFor(DiagnosePhotoFragment.class).findViewById(R.id.ll_diagnose_photo_images);
+        assertEquals(2, kept.getChildCount());
+        assertEquals(firstPages, shownColours(kept));
     }
 
     @Test
@@ -211,4 +225,39 @@
         // picker would return it.
         shadowOf(main).receiveResult(startedForResult(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
+
+    /** Writes a PDF to the app's files with one page per colour, each 200 by 100 points and filled with it. */
+    private File writePdf(String name, int... pageColours) throws IOException {
+        File pdf = new File(app.getFilesDir(), name);
+        try (PDDocument document = new PDDocument()) {
+            for (int colour : pageColours) {
+                PDPage page = new PDPage(new PDRectangle(200, 100));
+                document.addPage(page);
+                try (PDPageContentStream draw = new PDPageContentStream(document, page)) {
+                    draw.setNonStrokingColor(Color.red(colour) / 255f, Color.green(colour) / 255f, Color.blue(colour) / 255f);
+                    draw.addRect(0, 0, 200, 100);
+                    draw.fill();
+                }
+            }
+            document.save(pdf);
+        }
+        return pdf;
+    }
+
+    /** The page drawn as the thumbnail of one attachment row. */
+    private static Bitmap shownPage(View row) {
+        ImageView thumbnail = row.findViewById(R.id.iv_attached_image);
+        Bitmap page = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+        assertNotNull(page);
+        return page;
+    }
+
+    /** The colours at the centre of the thumbnails of all attachment rows. */
+    private static Set<Integer> shownColours(ViewGroup rows) {
+        Set<Integer> colours = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            colours.add(shownPage(rows.getChildAt(i)).getPixel(100, 50));
+        }
+        return colours;
+    }
 }
